The coupon label always draws its leading symbol at 12dp and the discount number at 20dp. Those sizes are fixed inside the binding code, so a screen with a larger or smaller coupon row has no way to resize the label. Callers should be able to choose both sizes, and the current look should stay the default.

Today `convert` builds a SpannableString from the symbol and the formatted discount. It then applies `AbsoluteSizeSpan(12, true)` to the first character and `AbsoluteSizeSpan(20, true)` from index 1 to the end. The two numbers are literals in the bind path. The only way another screen could reuse this adapter with a differently sized row is to copy the class or override `convert` in a subclass. The detail screen builds the adapter with `R.layout.item_detail_coupon` and sets only an item click listener, so it has to keep getting 12 and 20.

I am adding two int fields that default to 12 and 20, plus a public setter that takes both sizes in dp. The spans will read the fields instead of the literals. I am not adding constructor parameters: the existing three-argument constructor is what the detail screen calls, and a setter matches how `setItemClickListener` already configures the adapter after construction. The `true` flag stays, so the values are still density-independent. The setter takes both values together because the two sizes only make sense as a pair.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new sizes, not just rows bound later. A zero or negative size would produce an invisible or broken span, so the setter rejects that with an IllegalArgumentException and leaves the current sizes alone. The span boundaries do not change. They still assume exactly one leading character, and the existing comment stays true apart from the sizes it names, which I am rewording to describe the defaults and the option.

For example, a mode-1 coupon with DiscountValue 5 gives "¥5". Today "¥" is 12dp and "5" is 20dp. With no setter call this stays the same. After `setLabelTextSizes(14, 24)`, "¥" is 14dp and "5" is 24dp. A rate coupon showing "折8.5" after that call gets "折" at 14dp and "8.5" at 24dp. A test should check the default spans, the spans after the setter, and the exception for a size of 0.

@@ -22,6 +22,8 @@
 public class DCouponsAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     private Context mContext;
     private MyItemClickListener mListener;
+    private int mSymbolTextSize = 12;
+    private int mValueTextSize = 20;
 
     public DCouponsAdapter(Context context, int layoutResId, List<Coupon> data) {
         super(layoutResId, data);
@@ -30,6 +32,17 @@
 
     public void setItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Sizes are in dp: the first for the leading symbol, the second for the number. Defaults are
+    // 12 and 20. Rows already on screen are rebound so they pick up the new sizes.
+    public void setLabelTextSizes(int symbolSizeDp, int valueSizeDp) {
+        if (symbolSizeDp <= 0 || valueSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        mSymbolTextSize = symbolSizeDp;
+        mValueTextSize = valueSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +59,11 @@
             data = "折" + (item.DiscountValue > 0 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(item.DiscountValue * 10d)) : 0);
         }
         SpannableString ss = new SpannableString(data);
-        // The first character is drawn at 12dp and the rest at 20dp (the true flag means
-        // density-independent units); this relies on both branches putting exactly one character
-        // before the number.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first character is drawn at the symbol size and the rest at the value size (12dp and
+        // 20dp unless setLabelTextSizes was called; the true flag means density-independent units);
+        // this relies on both branches putting exactly one character before the number.
+        ss.setSpan(new AbsoluteSizeSpan(mSymbolTextSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(mValueTextSize, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_coupon, ss);
 
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
